In the sensor profile, parse is harder to follow than it needs to be. Every format branch has to move the result position along itself, even the one that produces no value, and the rule for picking the matching characteristic is buried in one long inline condition. Please simplify this so that a new format cannot misalign the results. The parsed output must stay exactly the same.

parse allocates a result array with one slot per template, then walks the templates with a counter declared outside the loop. Each branch of the format switch stores its value and advances that counter in the same expression. The default branch stores nothing, so it needs a bare increment and a comment explaining why. The alignment between slots and templates is therefore a property of four separate branches, although it really belongs to the loop. Above that, the test that decides whether a profile characteristic fits the incoming one is a single long line comparing two UUID pairs.

The weakness shows when someone adds a format. A branch that forgets to advance the counter compiles, and the next value simply overwrites its slot. I want the position to come from the loop, so I iterate by index and take the template at that index. Each branch then only writes to its slot, or leaves it alone. The UUID comparison goes into a small private method whose name says what is being asked, leaving the loop to read as a search followed by a conversion.

I considered folding the three constructor calls into one, since name, divisor and multiplier repeat in each. The raw value is an integer, a float or a string depending on the branch, though, and a shared variable would need a common type. The IoTSensorValue constructor probably tells these types apart, so merging the calls could change which one is chosen or fail to compile. Moving the whole switch into its own method is another possibility, but it shifts a lot of code while the actual trouble is only the counter. I keep the constructor arguments as they are.

Take three templates: a UINT16 at offset 0, one with format -1, and a UINT8 at offset 2. Today the first branch fills slot 0 and moves the counter to 1, the default branch moves it to 2, and the last value lands in slot 2, with slot 1 left null. With the index driven by the loop, the positions are 0, 1 and 2 by construction, and slot 1 is still null because nothing is assigned there. With a single string template whose text ends in NUL padding, slot 0 holds the text without the NULs both before and after.

The UUID checks keep their order, service first and then data, so the second comparison is still skipped when the first fails. IoTSensor calls parse and receives an array of values, and neither the signature nor the contents change for it. The comment on the default branch talks about advancing the counter, which stops being true, so it has to be reworded. A test should pin the three-template case, with the null in the middle and the last value in slot 2, and also that a characteristic with the right data UUID under a different service is not matched.

@@ -50,13 +50,12 @@
     IoTSensorValue[] parse(BluetoothGattCharacteristic characteristic) {
         IoTSensorValue[] rc = null;
         for(IoTSensorCharacteristic theCharacteristic : theCharacteristics.values()) {
-            if(characteristic.getService().getUuid().equals(theCharacteristic.getServiceUUID()) && characteristic.getUuid().equals(theCharacteristic.getUUID())) {
+            if(matches(theCharacteristic, characteristic)) {
                 IoTSensorValueTemplate[] theValues = theCharacteristic.getValues();
                 if (theValues != null && theValues.length > 0) {
                     rc = new IoTSensorValue[theValues.length];
-                    int i = 0;
-
-                    for(IoTSensorValueTemplate theValue : theValues) {
+                    for(int i = 0; i < theValues.length; i++) {
+                        IoTSensorValueTemplate theValue = theValues[i];
                         switch (theValue.getFormat()) {
                             case BluetoothGattCharacteristic.FORMAT_UINT8:
                             case BluetoothGattCharacteristic.FORMAT_UINT16:
@@ -64,26 +63,23 @@
                             case BluetoothGattCharacteristic.FORMAT_SINT8:
                             case BluetoothGattCharacteristic.FORMAT_SINT16:
                             case BluetoothGattCharacteristic.FORMAT_SINT32:
-                                rc[i++] = new IoTSensorValue(theValue.getName(), characteristic.getIntValue(theValue.getFormat(), theValue.getOffset()), theValue.divideBy(), theValue.multiplyBy());
+                                rc[i] = new IoTSensorValue(theValue.getName(), characteristic.getIntValue(theValue.getFormat(), theValue.getOffset()), theValue.divideBy(), theValue.multiplyBy());
                                 break;
 
                             case BluetoothGattCharacteristic.FORMAT_SFLOAT:
                             case BluetoothGattCharacteristic.FORMAT_FLOAT:
-                                rc[i++] = new IoTSensorValue(theValue.getName(), characteristic.getFloatValue(theValue.getFormat(), theValue.getOffset()), theValue.divideBy(), theValue.multiplyBy());
+                                rc[i] = new IoTSensorValue(theValue.getName(), characteristic.getFloatValue(theValue.getFormat(), theValue.getOffset()), theValue.divideBy(), theValue.multiplyBy());
                                 break;
 
                             case 0:
                                 // Format 0 marks the template type "UTF8". "\00" is the NUL
                                 // character, so padding NULs are removed. IoTSensorValue never
                                 // scales strings.
-                                rc[i++] = new IoTSensorValue(theValue.getName(), characteristic.getStringValue(theValue.getOffset()).replace("\00", ""), theValue.divideBy(), theValue.multiplyBy());
+                                rc[i] = new IoTSensorValue(theValue.getName(), characteristic.getStringValue(theValue.getOffset()).replace("\00", ""), theValue.divideBy(), theValue.multiplyBy());
                                 break;
 
                             default:
-                                // Format -1 comes from an unknown type. It leaves a null slot but
-                                // still advances i, so later slots stay aligned with their
-                                // templates.
-                                i++;
+                                // Format -1 comes from an unknown type. Its slot stays null.
                                 break;
                         }
                     }
@@ -94,4 +90,13 @@
 
         return rc;
     }
+
+    /**
+     * A GATT characteristic belongs to a profile characteristic only if both the service UUID and
+     * the data UUID are equal.
+     */
+    private static boolean matches(IoTSensorCharacteristic theCharacteristic, BluetoothGattCharacteristic characteristic) {
+        return characteristic.getService().getUuid().equals(theCharacteristic.getServiceUUID())
+                && characteristic.getUuid().equals(theCharacteristic.getUUID());
+    }
 }
